When a song cannot be turned into JSON, the heartbeat and close-player reports let that exception escape the background task, although other failures while building a report are caught there. A failed serialization should be handled like any other report-building failure. Closing the player on a song that is not from YouTube should also not serialize it at all, since nothing is sent.

Both branches of run() call JsonSerializer.instance.toJson(song) before they enter their try. Everything after that point, from creating the JSONObject onwards, is protected, but the serialization is not. It is also the step that walks the whole song object, so it is a realistic place for a runtime exception, probably most of all if another thread changes the song meanwhile. These tasks are handed to ThreadPools.execute, so an exception that leaves run() lands in a pool thread, where it probably ends up as an uncaught exception instead of a reported one. A reporting task should not be able to do that.

The close-player branch has a second fault with the same root. It serializes any non-null song and only then asks whether the source is MUSIC_SOURCE_YOUTUBE. For a local or podcast song the string is thrown away, yet the work is done and the unprotected call can still fail. So a song that never produces a report can still break the task.

The remedy is to make the serialization the first statement inside each existing try. In the close-player branch the source check has to come before it, so I join it to the null check in a single condition, with the null test first so that song.source is never read on a null song. I considered giving toJson its own try and catch, but that would need a second handler doing the same job as the one already there. Moving only the close-player call below the source check would spare the other sources and still leave YouTube songs exposed. The existing catch takes Exception, so it already covers runtime exceptions from the serializer and needs no widening.

Take a podcast song with the close-player kind. Today toJson runs, the source comparison is false, and the method returns with nothing sent; if toJson throws, the exception leaves run(). With the new order the comparison is false straight away, toJson is never called, and the method returns. Now take a YouTube song whose serialization throws a ConcurrentModificationException. Today it escapes. Afterwards the catch reports a JSONException with the text "acps-v2 closePlayer error", and AcpsHelper.dispatch is not reached. A YouTube song that serializes cleanly gives the same fields, in the same order, under the same "closePlayer" name.

The comment saying that serialization runs for non-YouTube songs too stops being true, so it goes. Tests should pin down three things: a throwing serializer does not make run() throw for either kind, the close-player failure reaches ErrorReporter with its present message, and a non-YouTube song on close causes neither a toJson call nor a dispatch. An Error such as a stack overflow on a cyclic object would still pass through, and I leave that alone because the existing handlers are only meant for exceptions.

@@ -32,8 +32,9 @@
       switch (this.kind) {
          case 0: {
             // Periodic listening heartbeat
-            String info = JsonSerializer.instance.toJson(song);
             try {
+               // Serialized inside the try, so that a failure here is handled like any other.
+               String info = JsonSerializer.instance.toJson(song);
                JSONObject object = new JSONObject();
                String type;
                // Source is compared against enum ordinals; a source that matches none of the three
@@ -63,25 +64,21 @@
          }
          default:
             // Report sent when the player is closed, only for YouTube songs
-            if (song != null) {
-               // The song is serialized before the source check, so this runs for non-YouTube
-               // songs too.
-               String info = JsonSerializer.instance.toJson(song);
-               if (song.source == MusicSource.MUSIC_SOURCE_YOUTUBE.ordinal()) {
-                  try {
-                     JSONObject object = new JSONObject();
-                     object.put("type", "youtube");
-                     object.put("info", info);
-                     object.put("currentTime", System.currentTimeMillis());
-                     object.put("acpsClosePlayerIaa", PreferenceCache.getLong(0L, "KEY_ACPS_CLOSE_PLAYER_IAA", mainPage));
-                     object.put("closePlayerIaaCount", PreferenceCache.getInt(0, mainPage, "KEY_ACPS_CLOSE_PLAYER_IAA_COUNT"));
-                     object.put("listeningDuration", song.updatedAt);
-                     object.put("likedPlaylist", isPlaylistLiked(mainPage, song));
-                     object.put("isInterstitialReady", AdManager.getInstance(mainPage).canShowInterstitial("closePlayer"));
-                     AcpsHelper.dispatch(object, "closePlayer", false);
-                  } catch (Exception e) {
-                     ErrorReporter.getInstance().report(new JSONException("acps-v2 closePlayer error"));
-                  }
+            if (song != null && song.source == MusicSource.MUSIC_SOURCE_YOUTUBE.ordinal()) {
+               try {
+                  String info = JsonSerializer.instance.toJson(song);
+                  JSONObject object = new JSONObject();
+                  object.put("type", "youtube");
+                  object.put("info", info);
+                  object.put("currentTime", System.currentTimeMillis());
+                  object.put("acpsClosePlayerIaa", PreferenceCache.getLong(0L, "KEY_ACPS_CLOSE_PLAYER_IAA", mainPage));
+                  object.put("closePlayerIaaCount", PreferenceCache.getInt(0, mainPage, "KEY_ACPS_CLOSE_PLAYER_IAA_COUNT"));
+                  object.put("listeningDuration", song.updatedAt);
+                  object.put("likedPlaylist", isPlaylistLiked(mainPage, song));
+                  object.put("isInterstitialReady", AdManager.getInstance(mainPage).canShowInterstitial("closePlayer"));
+                  AcpsHelper.dispatch(object, "closePlayer", false);
+               } catch (Exception e) {
+                  ErrorReporter.getInstance().report(new JSONException("acps-v2 closePlayer error"));
                }
             }
             return;
